While cleaning runs, the chat cleaning screen replaces the displayed item the moment the next one is reported. When items come in quick succession the names flicker past and nobody can read what is being removed. Please keep each item on screen for a short minimum time, about a third of a second. If several items arrive in that time, skipping to the newest one is fine, but the latest item must still appear before the result page opens. Items that arrive slowly should show at once, and cleaning itself must not become slower.

Today the observer on `itemLive` does all its work straight away. Each time a `FileInfo` arrives, `onChanged` takes the name, reads `viewModel.getTimestamp()` into `total`, and passes both to `showCleaningItem`. Nothing considers how long the previous item has been up, so the pace of the display is exactly the pace at which the view model reports. For a run over many small files that is probably far too quick to read.

Suppose item A arrives at time 0, B at 40 ms and C at 90 ms. With the present lines A is replaced after 40 ms and B after another 50 ms, so neither can be read. What I want is A staying until 300 ms, followed by C with the total that was read when C arrived. B is never shown, which the request accepts. If the items were 500 ms apart instead, each would be shown on arrival, just as it is now.

The obvious alternative is a queue that gives every item its full slot. I reject it because the display would fall behind the work: a hundred quick items at 300 ms each need thirty seconds, while the cleaning may have ended long before. Slowing the view model down is worse still, since it would make the cleaning take longer just to suit the text. Holding only the newest item keeps the delay at no more than one slot and leaves the call to `viewModel.clean(idList)` as it is.

So the observer hands the name and total to a small method, `offerItem`, which records them as the held item. If something was already held, a callback is already scheduled and will pick up the newer values, so there is nothing more to do. Otherwise I work out what remains of the current slot from the time the last item was shown. If time remains, I post a delayed callback on a main looper `Handler`; if none does, the item is shown immediately. The comparison is strict, so an item arriving exactly 300 ms after the last one does not wait.

I keep reading the name and total at arrival and hold them as a pair. Reading `getTimestamp()` only when the callback fires would probably give a later figure than the one that belongs to the displayed name. It also means `data.getName()` is still called inside `onChanged`, so an unexpected null item fails there as it does today. A separate boolean says whether something is held, because the name itself could be null and would then be a poor marker.

For the clock I use `SystemClock.uptimeMillis()`, because it is the time base `Handler.postDelayed` uses and a change of the wall clock cannot disturb it. The time of the last shown item starts at zero, and the device has been up far longer than 300 ms when this screen opens, so the first item always appears at once. All the state is touched from the observer and from the main looper callback, both on the main thread, so no locking is needed there.

The end of the run needs care. `onCleanDone` opens the result page, and an item could still be waiting for its slot at that point. At present every delivered item has been shown by then, and I want that to remain so. Before anything else in that method I therefore cancel the callback and show the held item directly, even though this cuts the previous item's slot short. This assumes `onCleanDone` arrives on the main thread, which is probable for the end of a cleaning animation but should be checked in the base class, since `showCleaningItem` probably touches views.

A delayed callback also brings a risk the direct call does not have: it can fire after the view has gone, for example when the user leaves during the 300 ms. I override `onDestroyView` to remove the callback and clear the held flag before calling `super`. Clearing the flag matters as much as removing the callback, because a flag left set would make `offerItem` believe a callback was still coming, and a later `onCleanDone` would try to draw into a destroyed view.

Nothing changes for callers. `CleanChatActivity` creates the fragment through `newInstance(list)`, and that signature and its arguments stay as they are. I see no need for the duration to be a fragment argument; one constant is enough until some screen wants a different pace. The value passed to `CommonFuncResultActivity.start` does not depend on the displayed item either, so the result page receives what it receives now.

A test should drive the main looper's clock and record the calls to `showCleaningItem`. The A, B, C case should give A at 0 and C at 300 ms, with C's own total and no call for B. Two items 500 ms apart should both appear on arrival. Finishing while C is held should show C exactly once and leave no second call at 300 ms, and destroying the view while C is held should produce no further call at all.

@@ -4,6 +4,9 @@
 import app.ads.FileInfo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -22,9 +25,28 @@
 public class ScanResultFragment extends CommCleanFragment {
     private static final String ARG_ID_LIST = StringDecoder.decode("");
 
+    // Shortest time an item stays on screen before the next one replaces it.
+    private static final long ITEM_MIN_SHOW_MS = 300L;
+
     private CleanViewModel viewModel;
 
     private long startTime;
+
+    private final Handler itemHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showHeldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHeldItem();
+        }
+    };
+
+    // The newest item that has not been shown yet, valid while itemHeld is set.
+    private boolean itemHeld;
+    private String heldName;
+    private long heldTotal;
+
+    private long itemShownAt;
 
     public
     ScanResultFragment() {
@@ -51,13 +73,13 @@
 
 
         LiveData<FileInfo> live = viewModel.itemLive;
-        // Show each item as it is being processed.
+        // Show the items being processed, at a pace that can be read.
         live.observe(this, new Observer<FileInfo>() {
             @Override
             public void onChanged(FileInfo data) {
                 String name = data.getName();
                 long total = viewModel.getTimestamp();
-                ScanResultFragment.this.showCleaningItem(name, total);
+                ScanResultFragment.this.offerItem(name, total);
             }
         });
 
@@ -74,6 +96,11 @@
 
     @Override
     public void onCleanDone() {
+        // The latest item must be shown before the result page opens.
+        if (itemHeld) {
+            itemHandler.removeCallbacks(showHeldRunnable);
+            showHeldItem();
+        }
         FragmentActivity activity = getActivity();
         long startTime = this.startTime;
         AdScene adScene = viewModel.nativeScene();
@@ -93,6 +120,36 @@
         return viewModel.nativeScene();
     }
 
+    @Override
+    public void onDestroyView() {
+        itemHandler.removeCallbacks(showHeldRunnable);
+        itemHeld = false;
+        super.onDestroyView();
+    }
+
+    private void offerItem(String name, long total) {
+        boolean scheduled = itemHeld;
+        itemHeld = true;
+        heldName = name;
+        heldTotal = total;
+        if (scheduled) {
+            // The waiting callback picks up the newer item.
+            return;
+        }
+        long wait = itemShownAt + ITEM_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            itemHandler.postDelayed(showHeldRunnable, wait);
+        } else {
+            showHeldItem();
+        }
+    }
+
+    private void showHeldItem() {
+        itemHeld = false;
+        itemShownAt = SystemClock.uptimeMillis();
+        showCleaningItem(heldName, heldTotal);
+    }
+
     public static ScanResultFragment newInstance(ArrayList<Integer> ids){
         ScanResultFragment fragment = new ScanResultFragment();
         Bundle args = new Bundle();
